The JIssue type looks up a field among the issue fields first and then falls back to a list of field accessor factories. That list is private, static and starts empty. Nothing in the class lets another component put a factory into it, so the fallback never has anything to work with and the type cannot be extended. Plugins should be able to add their own factory at run time and remove it again, for example when they are disabled. They should also be able to see which factories are currently registered.

The fallback for unknown fields is a dead end at the moment. getFieldAccessor first builds an IssueFieldAccessor. Its constructor normalizes the name through IssueFields and resolves the type with IssueFields.typeAtCheckOf. If that throws a SILException, the method logs at debug level and returns super.getFieldAccessor(fieldName). The base class gets its factories from getFieldAccessorFactoriesList, which returns the static fieldAccessorFactories list. That list is created as an empty ArrayList, is private, and nothing in this class ever adds to it. So the debug message "Trying the registered field accessors next" promises something that never happens. Every non-issue field ends up with whatever the base class does when it has no factories.

What I want is a small public registration API on the type. A component that knows how to expose extra fields on an issue can hand its FieldAccessorFactory to the type, and scripts will then reach those fields through the existing fallback. The component can also withdraw the factory. The type is a singleton (INST). It is handed around as IssueSILType.INST when values and variables are built and when the launcher registers the struct type and the STRING_TO_ISSUE caster. The list itself is static and shared by every instance. For both reasons, static methods that work on the shared list fit better than instance methods. A caller does not need to hold INST to register, and a subclass created through the protected constructor shares the same registrations as before.

One alternative is to make getFieldAccessorFactoriesList public, or to return the list from some public getter and let callers add to it directly. I reject that. It would expose the live, mutable list and give up any control over nulls, duplicates and concurrency. The protected override stays as it is and still returns the live list to the base class. The only change there is a comment saying that outside code should use the read-only view instead.

Concurrency is the real design point. Scripts run on many threads. The base class probably iterates over the factory list on every field lookup that misses the issue fields. A plugin, meanwhile, registers or unregisters at enable and disable time, from some other thread. With a plain ArrayList, an add during iteration could throw ConcurrentModificationException inside a running script, or worse, be seen half-done. Registration is rare and reads are frequent, which is exactly the case CopyOnWriteArrayList is made for. Readers iterate over an immutable snapshot without locking, and writers pay for a copy.

I declare the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available. The field is private, so no other file depends on its declared type. getFieldAccessorFactoriesList still returns it as List<FieldAccessorFactory>, so the base class sees no difference.

Duplicates are the next edge case. A plugin that is enabled twice, or that calls register defensively, should not end up with two entries. Two entries would make the base class consult the same factory twice and possibly change which accessor wins. addIfAbsent compares with equals and returns whether the factory was actually added. registerFieldAccessorFactory passes that boolean back, so a caller can tell a fresh registration from a repeated one.

Passing null would put a null into the list. The base class would probably fail on it much later, in the middle of some unrelated script's field lookup. So registration rejects null right away with an IllegalArgumentException that names the problem. Unregistering null is harmless: it simply returns false. That keeps teardown code free of special cases.

unregisterFieldAccessorFactory uses remove and returns its result. Removing a factory that was never registered is not an error and just yields false. Both methods log at debug level under the same isDebugEnabled guard the class already uses. The message gives the factory's class name, which is the only thing I can rely on every factory having.

For inspection I add getRegisteredFieldAccessorFactories. It returns Collections.unmodifiableList over a new ArrayList copy of the current contents. The copy means the caller gets a stable picture that later registrations do not change under it. The unmodifiable wrapper means nobody can slip a factory in past the checks. This keeps the existing ArrayList import in use and needs a new import for Collections, alongside the one for CopyOnWriteArrayList.

Order matters for the fallback. Factories are appended in registration order, and the base class probably asks them in list order. So the first registered factory that claims a field would win. I keep plain append semantics and do not add priorities. Nothing in this class knows how a factory decides whether it handles a field, so any ranking would be guesswork. Issue fields still take precedence over every registered factory, because getFieldAccessor only falls back after IssueFieldAccessor fails. Registering a factory therefore cannot shadow a real issue field, and that is the right default for a type whose main job is to expose issues.

The debug message in getFieldAccessor should now tell the truth about what is about to happen. I change it to include the number of registered factories. Take the input "foo" that IssueFields rejects with some error message E. Today the log reads "Field foo does not look like an issue field (error was: E). Trying the registered field accessors next." and the list is always empty. After the change, with one factory registered, it reads "Field foo does not look like an issue field (error was: E). Trying the 1 registered field accessor factories next." The zero case stays visible as "Trying the 0 registered field accessor factories next.", which is useful when someone wonders why a plugin field does not resolve.

A second example covers the registration calls. Suppose no factory is registered yet. The first registerFieldAccessorFactory(F) returns true, and getRegisteredFieldAccessorFactories then has size 1. A second registerFieldAccessorFactory(F) returns false and the size stays 1. unregisterFieldAccessorFactory(F) returns true and the size drops to 0. Calling it again returns false. registerFieldAccessorFactory(null) throws IllegalArgumentException and the list is left untouched.

Nothing else in the class changes behaviour. copyObject and setValue still refuse, stringify still returns the key or null, and STRING_TO_ISSUE still validates the key format and goes through the context's variable resolver. Existing callers that build values and variables with IssueSILType.INST, or register INST and STRING_TO_ISSUE with the launcher, compile and behave exactly as before. I also update the header comment and the field's Javadoc, since neither says how the list gets filled.

A test should pin down the following. Registration returns true then false for the same factory. Null is rejected on register and yields false on unregister. The returned view is unmodifiable and is a snapshot that does not grow after a later registration. A name that IssueFields accepts never reaches a registered factory. Because the list is static, the test must unregister everything it registered in a finally block, or it will leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Defines the SIL type JIssue, whose values are SILIssue objects. It prints an issue as its key
  * and refuses both copying and assignment of the whole value. Field access goes first through
- * IssueFields and only then through the accessor factories kept in a static list. STRING_TO_ISSUE
+ * IssueFields and only then through the accessor factories kept in a static list, which other
+ * components can extend at run time through the static register and unregister methods. STRING_TO_ISSUE
  * turns a string holding an issue key into that issue by asking the current context's variable
  * resolver for a variable of that name.
  */
@@ -19,7 +20,9 @@
 import com.dorrizo.sil.lang.type.FieldAccessorFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,9 +35,13 @@
 
     /**
      * Static and shared by every instance; starts empty and is handed to the base class through
-     * getFieldAccessorFactoriesList when the issue-field lookup fails.
-     */
-    private static final List<FieldAccessorFactory> fieldAccessorFactories = new ArrayList<FieldAccessorFactory>();
+     * getFieldAccessorFactoriesList when the issue-field lookup fails. It is filled through
+     * registerFieldAccessorFactory and emptied through unregisterFieldAccessorFactory. A
+     * copy-on-write list is used so that scripts reading fields while a component registers or
+     * unregisters a factory always iterate over a consistent snapshot.
+     */
+    private static final CopyOnWriteArrayList<FieldAccessorFactory> fieldAccessorFactories =
+            new CopyOnWriteArrayList<FieldAccessorFactory>();
 
     public static final String NAME = "JIssue";
 
@@ -49,6 +56,51 @@
      */
     protected IssueSILType(String baseTypeId) {
         super(baseTypeId);
+    }
+
+    /**
+     * Registers a factory that supplies accessors for fields that are not issue fields. Issue fields
+     * are always looked up first, so a registered factory can never shadow them. Factories are kept
+     * in registration order.
+     * @param factory the factory to add; must not be null.
+     * @return true if the factory was added, false if an equal factory was already registered.
+     */
+    public static boolean registerFieldAccessorFactory(FieldAccessorFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("Cannot register a null field accessor factory");
+        }
+        boolean added = fieldAccessorFactories.addIfAbsent(factory);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("Field accessor factory %s %s", factory.getClass().getName(),
+                    added ? "registered" : "was already registered, ignored"));
+        }
+        return added;
+    }
+
+    /**
+     * Removes a previously registered factory, for example when the component that provided it is
+     * disabled.
+     * @param factory the factory to remove; null is ignored.
+     * @return true if the factory was registered and is now removed, false otherwise.
+     */
+    public static boolean unregisterFieldAccessorFactory(FieldAccessorFactory factory) {
+        if (factory == null) {
+            return false;
+        }
+        boolean removed = fieldAccessorFactories.remove(factory);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("Field accessor factory %s %s", factory.getClass().getName(),
+                    removed ? "unregistered" : "was not registered, nothing to remove"));
+        }
+        return removed;
+    }
+
+    /**
+     * Gives the factories registered at the moment of the call, in registration order.
+     * @return an unmodifiable snapshot; later registrations do not show up in it.
+     */
+    public static List<FieldAccessorFactory> getRegisteredFieldAccessorFactories() {
+        return Collections.unmodifiableList(new ArrayList<FieldAccessorFactory>(fieldAccessorFactories));
     }
 
     public int getCardinality() {
@@ -79,6 +131,10 @@
         return object == null;
     }
 
+    /**
+     * Returns the live shared list for the base class. Code outside this class should use
+     * getRegisteredFieldAccessorFactories and the register and unregister methods instead.
+     */
     @Override
     protected List<FieldAccessorFactory> getFieldAccessorFactoriesList() {
         return fieldAccessorFactories;
@@ -92,7 +148,8 @@
         } catch (SILException e) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug(String.format("Field %s does not look like an issue field (error was: %s). Trying the " +
-                        "registered field accessors next.", fieldName, e.getMessage()));
+                        "%d registered field accessor factories next.", fieldName, e.getMessage(),
+                        fieldAccessorFactories.size()));
             }
             return super.getFieldAccessor(fieldName);
         }
